The examination list only ever shows every entry, so when a record has many checks the user has to scroll through all of them to find one. The list should be able to narrow itself to the entries whose name contains a piece of text, ignoring case, with blank text showing everything again. Tapping a row must still open the entry that row actually shows. Screens that never filter must behave exactly as they do now, including seeing changes to the list they passed in.

Today the adapter is a thin view over the caller's list. `getCount` returns `BeanList.size()`, `getItem` returns `BeanList.get(i)`, and `getView` writes `BeanList.get(i).getLis_Name()` into the row's text view. The click listener reads `BeanList.get(i)` again when the tap happens and puts it into the bundle under "bg". The row position and the index into the caller's list are always the same thing. Nothing in the class can show only part of that list, so narrowing the list by name is impossible.

I want one public entry point that takes a piece of text, plus an internal list of the rows actually on screen. Everything that maps a position to an entry reads from that internal list instead of `BeanList`. When no keyword is set, the internal list is simply `BeanList` itself, the same reference. With no keyword the adapter then behaves exactly as now, with the same count, the same items and the same live view of the caller's list. Only when a keyword is set does it build a separate list of the matching entries.

The main risk is that rebinding positions to a filtered list breaks the click. If only `getCount` and the text used the filtered list, the listener's `BeanList.get(i)` would pick the entry at the same index in the full list and open the wrong report. So I read the entry once at bind time into a final local and use that local for both the text and the "bg" extra. The tap then opens exactly what the row displays, even if the keyword changes between bind and tap. The comment about the final index `i` tying the click to the row becomes false, so I rewrite it to describe the bound entry instead.

For keeping the filtered list current I override `notifyDataSetChanged` so it re-applies the keyword before calling the base implementation. The setter stores the keyword and then calls `notifyDataSetChanged`, so there is one path that refilters and redraws. A caller that adds entries to its list and notifies the adapter, as list adapters must anyway, gets them matched against the active keyword. The constructor comment says changes to the caller's list show up once the list view refreshes. That stays true without a keyword. With a keyword the changes appear after the next notify, and I extend that comment to say so.

I considered implementing `Filterable` with an asynchronous `Filter`. That runs the matching on a worker thread, which a list of examination items does not need, and it adds result-publishing plumbing for no benefit here. A plain synchronous setter that a search box can call on each change is smaller and fits how the adapter is built. I also avoid copying the caller's list in the constructor, because a copy would break the by-reference behaviour that screens that never filter may depend on.

Matching is a case-insensitive "contains" on `getLis_Name()`, probably a `String` since it goes straight into `setText`. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Case folding leaves non-Latin names as they are and lets Latin abbreviations match in either case. The keyword is trimmed. A null, empty or whitespace-only keyword clears the filter, so clearing a search box restores the full list. An entry whose name is null never matches a keyword, but it still appears when there is no keyword, just as now.

Take a list of three entries named "Blood Routine", "Urine Routine" and "Liver Function". Today `getCount` is 3, and tapping position 1 sends "Urine Routine" as "bg". After the change, with no keyword, `getCount` is still 3 and position 1 still sends "Urine Routine". After `setKeyword("routine")`, the shown list is "Blood Routine" and "Urine Routine", so `getCount` is 2. Position 1 displays and sends "Urine Routine", while `BeanList.get(1)` would also have been that entry by coincidence. With `setKeyword("liver")`, `getCount` is 1 and position 0 shows "Liver Function". The old listener would have sent `BeanList.get(0)`, "Blood Routine", which is exactly the mismatch the bind-time local prevents. With `setKeyword("  ")` the filter clears and the count returns to 3.

`getItemId` still returns the position, which is fine because the list view only uses it for positions. `getItem` now returns the shown entry, so anything reading items from an item-click path gets the filtered entry at that position. That is the correct meaning. The shared `bingLi_lists` extra under "bl" and the target screen are untouched. The constructor signature is unchanged, so the existing call from the detail screen that passes itself twice, its list of checks and the record still compiles and behaves as before.

A test should pin down several things. With no keyword, the count and items equal the caller's list, and adding to that list then notifying grows the count. A keyword filters case-insensitively and ignores null names. A blank keyword restores everything. Above all, the "bg" extra sent for a tapped filtered row is the entry shown in that row, not the entry at the same index in the full list.

@@ -24,6 +24,7 @@
 import com.ralbedor.view.Bean.JianCha;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JianChaA extends BaseAdapter{
 
@@ -32,25 +33,65 @@
     private Activity mactivity;
     private LayoutInflater mInflater;
     private BingLi_List bingLi_lists;
+    // Rows actually shown. Without a keyword this is the caller's list itself; with one it is a
+    // separate list holding only the entries whose Lis_Name contains the keyword.
+    private ArrayList<JianCha> ShowList;
+    private String keyword;
 
     public JianChaA(Context content, Activity mactivitys, ArrayList<JianCha> BeanLists, BingLi_List bingLi_list){
         // The caller's list is kept by reference, not copied, so changes to it appear once the
-        // list view refreshes.
+        // list view refreshes. While a keyword is set they appear after notifyDataSetChanged,
+        // which applies the keyword again.
         BeanList=BeanLists;
         mContext = content;
         mactivity=mactivitys;
         bingLi_lists = bingLi_list;
         mInflater = LayoutInflater.from(content);
+        filterList();
+    }
+
+    /**
+     * Shows only the entries whose Lis_Name contains the given text, ignoring case. A null or
+     * blank text shows every entry again.
+     */
+    public void setKeyword(String key){
+        if (key == null || key.trim().length() == 0){
+            keyword = null;
+        }else {
+            keyword = key.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterList(){
+        if (keyword == null){
+            ShowList = BeanList;
+            return;
+        }
+        ArrayList<JianCha> result = new ArrayList<>();
+        for (JianCha bean : BeanList){
+            String name = bean.getLis_Name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                result.add(bean);
+            }
+        }
+        ShowList = result;
     }
 
     @Override
     public int getCount() {
-        return BeanList.size();
+        return ShowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return BeanList.get(i);
+        return ShowList.get(i);
     }
 
     @Override
@@ -72,10 +113,11 @@
         }else {
             tag = (ViewTag)convertView.getTag();
         }
-        tag.NAME.setText(BeanList.get(i).getLis_Name());
+        final JianCha bean = ShowList.get(i);
+        tag.NAME.setText(bean.getLis_Name());
         // The listener is set again on every bind because a recycled row still carries the
-        // listener of the position it showed before. The final index i ties the click to the row
-        // being bound now.
+        // listener of the position it showed before. The entry is read once here, so the click
+        // opens the entry this row shows even if the keyword changes before the tap.
         tag.XQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +125,7 @@
                 Bundle bd = new Bundle();
                 // Extras "bg" and "bl" are the keys the target screen reads; putSerializable
                 // means every list element must be Serializable.
-                bd.putSerializable("bg",BeanList.get(i));
+                bd.putSerializable("bg",bean);
                 bd.putSerializable("bl",bingLi_lists);
                 it.putExtras(bd);
                 mactivity.startActivity(it);
